SmartActionsTest covers only one half of the smart action switch: the action is turned off, and the paused campaign message reaches the system notifications. Nothing checks the opposite. If the program posted a system notification for every message, whatever the switch says, this class would still pass.

Please cover the case where the switch is left on and the case where it is turned off and then on again. With the main screen in front, neither may leave a system notification, and turning the action back on must be stored. Everything checked today must stay checked.

The only test in this class opens the smart actions, finds the first switch, clicks it once and asserts that the preference "paused" is false. It then hands a CAMPAIGN_PAUSED message to FirebaseMessagingServiceImpl and expects exactly one notification. That proves that a message gets through to the system when the action is off. It says nothing about whether the switch makes the difference.

Two wrong implementations show the gap. Suppose the service ignores "paused" and always posts a notification. The present test clicks the switch, reads false, counts 1 notification and passes. Suppose instead that the switch's listener always writes false, whichever way it moves. The single click still stores false, and the test passes again. Both faults appear only when the action is on at the moment the message arrives.

So I want two more cases. In the first, the switch is found on and nobody touches it, and the expected number of notifications is 0. A service that always posts gives 1 there and fails. In the second, the switch is clicked twice, "paused" must read true, and the number must again be 0. A listener that always writes false fails on the preference before the message is even sent.

The two cases are not duplicates. When the switch is left alone, "paused" has probably never been written, so that case pins down how the service treats a missing key. After two clicks the key must exist, so that case pins down the stored value. For the same reason the default passed to getBoolean has to differ. The turned-off case passes true so that a missing key fails, and the turned-on-again case has to pass false to get the same protection.

All three cases need the same way to the switch and the same message, so I move those steps into two private functions instead of copying them. openPausedSwitch opens the settings, goes to the smart actions, keeps the assertion that the switch starts checked, and returns the switch. notificationsAfterPausedMessage builds the message, calls onMessageReceived on the created service and returns allNotifications. One long test that flips the switch and sends several messages would be shorter. However, notifications from an earlier step would then be counted in a later one, and a failure would not say which state of the switch is wrong.

The turned-off case keeps its name and its checks: the switch starts on, the stored value is false, and exactly one notification is posted. Only the route to them changes. The comment on the first smart action says that the user turns it off, which would be false inside a function that merely returns the switch, so I shorten it. The comment about the main screen belongs to the turned-off case alone and goes there. The opening comment of the file describes only the turned-off case, so it gets a sentence about an action that is on.

An assertion that nothing is posted is weaker than one that something is. A count of 0 also fits a service that drops the message altogether. The turned-off case guards against much of that, because it sends the same message through the same function and must see 1. The count is read directly after onMessageReceived returns in all three cases. Since the turned-off case already finds its notification at that point, a wrongly posted one would probably be there just as early in the other two.

What these cases do not show is that the program itself presents the message when the action is on. The existing comment says that it is the program's job in that state, but how the main screen presents it lies outside what this class reads, so I leave it unasserted. It still has to be checked that the service's path for an action that is on runs under Robolectric with this message. I expect it to, because the main screen is already open in every case.

@@ -3,9 +3,12 @@
  * becomes a system notification. The switch stores its state in shared preferences under "paused".
  * FirebaseMessagingServiceImpl is then created directly and handed a paused-campaign message while
  * the main screen is in front. The single posted notification must carry the message's title.
+ * While the action is on, whether never touched or turned on again, the same message must post no
+ * system notification.
  */
 package com.zoho.campaigns.viewpresenter.settings
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
@@ -34,23 +37,23 @@
 @Config(application = BaseApplication::class)
 class SmartActionsTest {
 
-    @Test
-    fun aSmartActionTurnedOffLeavesItsMessageToTheSystemNotifications() {
-        val app = RuntimeEnvironment.getApplication()
+    // Opens the smart actions and returns the switch of the first one, which starts turned on.
+    private fun openPausedSwitch(): SwitchMaterial {
         val (main, _) = openSettingsOfMainScreen()
 
-        // Smart actions: the first, on a paused campaign, is on; the user turns it off.
+        // Smart actions: the first, on a paused campaign, is on.
         main.findViewById<View>(R.id.smartActionRowView).performClick()
         val pager = waitFor { main.findViewById<ViewPager2>(R.id.viewPager) }!!
         // The first action's switch is found by its tag 0. isShown waits until the pager has laid
         // out that page.
         val paused = waitFor { pager.findViewWithTag<SwitchMaterial>(0)?.takeIf { it.isShown } }!!
         assertEquals(true, paused.isChecked)
-        paused.performClick()
-        // Because the default is true, a missing key fails too.
-        assertFalse(SharedPreferenceManager.getSharedPreference(app).getBoolean("paused", true))
+        return paused
+    }
 
-        // With the main screen in front, a paused campaign's message is no longer shown in the program: the system shows it.
+    // Hands a paused campaign's message to the service and returns the system notifications after it.
+    private fun notificationsAfterPausedMessage(): List<Notification> {
+        val app = RuntimeEnvironment.getApplication()
         val message = RemoteMessage(Bundle().apply {
             putString("msg", "January offers has been paused")
             putString("addInfo", JSONObject().put("category", "CAMPAIGN_PAUSED").put("campaignkey", "3002")
@@ -59,7 +62,36 @@
         // onMessageReceived is called on the created service directly, with no messaging backend
         // involved.
         Robolectric.buildService(FirebaseMessagingServiceImpl::class.java).create().get().onMessageReceived(message)
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        return shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+    }
+
+    @Test
+    fun aSmartActionLeftOnKeepsItsMessageOutOfTheSystemNotifications() {
+        openPausedSwitch()
+        // The switch is not touched, so the message is left to the program itself.
+        assertEquals(0, notificationsAfterPausedMessage().size)
+    }
+
+    @Test
+    fun aSmartActionTurnedOnAgainKeepsItsMessageOutOfTheSystemNotifications() {
+        val paused = openPausedSwitch()
+        paused.performClick()
+        paused.performClick()
+        // Here the default is false, so that a missing key fails.
+        val preferences = SharedPreferenceManager.getSharedPreference(RuntimeEnvironment.getApplication())
+        assertEquals(true, preferences.getBoolean("paused", false))
+        assertEquals(0, notificationsAfterPausedMessage().size)
+    }
+
+    @Test
+    fun aSmartActionTurnedOffLeavesItsMessageToTheSystemNotifications() {
+        val app = RuntimeEnvironment.getApplication()
+        openPausedSwitch().performClick()
+        // Because the default is true, a missing key fails too.
+        assertFalse(SharedPreferenceManager.getSharedPreference(app).getBoolean("paused", true))
+
+        // With the main screen in front, a paused campaign's message is no longer shown in the program: the system shows it.
+        val notifications = notificationsAfterPausedMessage()
         // Exactly one notification, so the message is posted once and only once.
         assertEquals(1, notifications.size)
         // "android.title" is the Notification.EXTRA_TITLE key; it must carry the "title" from
